The feedback test reaches the colour popup and the comment window through whatever window was added to the screen last. It never checks that the click it just made actually opened that window. If a popup comes up a moment later, or not at all, the test works on a different window. That can be the feedback screen itself or an earlier popup. It then clicks or reads the wrong views, and fails later with a misleading pixel count or a bare null pointer. Each popup step should wait for the window its click opens and fail at once with a message naming the click.

The drawing test reaches two popups. The first is the colour chooser opened by feedback_button_color. The second is the comment window opened by feedback_button_comment. In both cases the test performs the click and then calls lastWindow() straight away. That helper reads WindowManagerGlobal's hidden mViews list by reflection and returns its last entry. It takes no account of the click that came before it. It simply returns whichever root view happens to be newest at that instant.

This works only if the click adds its window synchronously, before performClick returns. Nothing in the test guarantees that. A screen that shows its popup from a posted task, or after an animation frame, gets no time to do so, because there is no app.run between the click and the lookup. If the popup has not been added yet, mViews probably holds only the main activity's window and the feedback activity's window. The newest of those is the feedback screen itself.

Take the colour step in that situation. clickables(lastWindow()) walks the feedback screen's own tree, and get(2) clicks its third clickable view, which is whatever the layout puts third. That could be another toolbar button. The test carries on, draws its stroke in the screen's default colour, and only fails at the very end, with "no stroke in the picked colour". Nothing in that message points at the popup. If the feedback tree happened to have fewer than three clickables, the failure would be a bare IndexOutOfBoundsException.

The comment step fails in a similar way. comment.findViewById(feedback_comment_text) on the wrong root gives null. The cast lets the null through and setText then throws a NullPointerException with no hint of which window was searched. There is also the stale case. If the colour popup is still present when the comment button is clicked, and the comment window is late, lastWindow returns the colour popup and the same null follows.

The root cause is that "newest window" is the wrong question. What the test actually means is "the window this click opened". That needs two things lastWindow does not have: the set of windows before the click, and some patience while the app runs. So I want a helper that records the current windows and performs the click. It then looks for a root view that was not there before. Between looks it advances the app in small steps.

I considered simply putting an app.run(...) before each lastWindow() call. That would cover the late-popup case but not the no-popup case or the stale-popup case. The test would still act silently on the wrong window whenever the click opens nothing. Comparing against the windows that existed before the click covers all three cases. Views do not override equals, so List.contains on the before-list is an identity test, which is what I need.

The waiting uses app.run(50), the same int-argument call the test already makes with 1500 and 2500. Advancing app time rather than sleeping the test thread lets posted tasks and animations on the screen's looper run. The helper checks once before running at all, so a synchronous popup is found with no delay. It then checks after each 50 ms step, and after 2000 ms of app time it throws an AssertionError. The message names what was clicked and how many windows were on the screen. If several new windows appear, it scans from the end of the list and takes the newest one not seen before, which matches what lastWindow did in the ordinary case.

Working with the list needs a small shared piece. I am pulling the reflection out of lastWindow into a static windows() that returns a copy of mViews. The before-snapshot must not change as windows are added, and reading the live list twice would make the comparison meaningless. lastWindow keeps its name, its static signature and its meaning of "newest root view", and is now built on windows(). Its old comment admits that an empty list makes get(-1) throw. I am replacing that with an AssertionError that says no window is on the screen, so even that path explains itself. The new helper must be an instance method, because app is an instance field the test methods already use. It also takes the button and a short description, and first asserts that the button exists. findViewById on the feedback screen returning null would otherwise show up as a NullPointerException inside performClick.

The two call sites then become checks of their own. For the colour chooser, the test collects the clickables of the opened window and asserts there are at least three, with the actual count in the message, before clicking the third. The comment about the third clickable matching ui_draw_color_3 stays true as written. For the comment window, the test asserts that the text field and the ok button were both found in the opened window before using them. These only add checks. The stroke, the report wait, the comment text and the pixel count all stay exactly as they are.

Here is an example with the colour popup added one frame after the click. Today mViews is [main decor, feedback decor] when lastWindow runs, so the test clicks the feedback screen's third clickable and draws in the wrong colour. With the change, the first check finds nothing new. app.run(50) lets the popup be added, and the list becomes [main decor, feedback decor, popup]. The popup is not in the before-snapshot, so it is returned, and its third clickable is the one clicked.

Now take a second case, where the click opens nothing. The helper checks at 0, 50 and so on up to 2000 ms, calling app.run(50) forty times in all. It then fails with "the colour button opened no window; 2 windows on the screen". Today the same situation ends pages later in the pixel assertion.

The header comment at the top of the class says lastWindow and clickables reach the popups. That becomes slightly false, since the popups are now found by waiting for the window each click opens. I am rewording that sentence to match. The session test touches no windows and is unaffected. Nothing else in the program probably calls these helpers, and lastWindow's contract for a non-empty screen is unchanged.

The test itself pins the behaviour down. A regression in the feedback screen that stops the colour or comment popup from appearing now fails at the click that should have opened it, not downstream. A popup with fewer than three choices, or a comment window missing its field or its button, fails with a message naming that window.

@@ -3,8 +3,9 @@
  * ReplacementServer. One test opens the screen on a screenshot, draws a stroke in a picked colour,
  * adds a comment and sends. It then decodes the uploaded PNG and counts pixels of that colour. The
  * other test pauses the main screen and polls the server for session and event reports. Both read
- * server.profile.reports while holding the server's monitor, and lastWindow and clickables reach
- * popups that sit outside the activity's own view tree.
+ * server.profile.reports while holding the server's monitor. Popups sit outside the activity's
+ * own view tree, so each one is reached by waiting for the window its click opened; a click that
+ * opens nothing fails at once rather than acting on some other window.
  */
 package dk.telmemex.app.settings;
 
@@ -59,10 +60,12 @@
         // into place.
         assertEquals("the top bar comes in to the top", 0f, topBar.getTop() + topBar.getTranslationY(), 0.5f);
 
-        feedback.findViewById(Resources.Ids.feedback_button_color).performClick();
         // The colour button opens a popup window; its third clickable view is the colour checked
         // against ui_draw_color_3 below.
-        clickables(lastWindow()).get(2).performClick();
+        View palette = openedWindow(feedback.findViewById(Resources.Ids.feedback_button_color), "the colour button");
+        List<View> colours = clickables(palette);
+        assertTrue("the colour popup offers " + colours.size() + " clickable views, fewer than 3", colours.size() >= 3);
+        colours.get(2).performClick();
         View drawing = feedback.findViewById(Resources.Ids.screenshot_view);
         float x = drawing.getWidth() / 2f, y = drawing.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -72,10 +75,13 @@
         drawing.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x + 60, y, 0));
         drawing.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x + 60, y, 0));
 
-        feedback.findViewById(Resources.Ids.feedback_button_comment).performClick();
-        View comment = lastWindow();
-        ((EditText) comment.findViewById(Resources.Ids.feedback_comment_text)).setText("The save button is hidden");
-        comment.findViewById(Resources.Ids.feedback_button_ok).performClick();
+        View comment = openedWindow(feedback.findViewById(Resources.Ids.feedback_button_comment), "the comment button");
+        EditText text = (EditText) comment.findViewById(Resources.Ids.feedback_comment_text);
+        assertNotNull("the comment window has no text field", text);
+        text.setText("The save button is hidden");
+        View ok = comment.findViewById(Resources.Ids.feedback_button_ok);
+        assertNotNull("the comment window has no ok button", ok);
+        ok.performClick();
         feedback.findViewById(Resources.Ids.feedback_button_send).performClick();
 
         // The sent report's body holds the message, with the comment and the image as Base64 PNG.
@@ -148,18 +154,51 @@
         throw new AssertionError("No " + kind + " report reached the server");
     }
 
+    /**
+     * Clicks the button and returns the root view of the window that click opened: one that was not
+     * on the screen before the click. Runs the app 50 ms at a time, up to 2000 ms, so a popup shown
+     * by a posted task still comes up; otherwise fails the test with an AssertionError naming what
+     * was clicked.
+     */
+    View openedWindow(View button, String what) throws Exception
+    {
+        assertNotNull(what + " is not on the screen", button);
+        List<View> before = windows();
+        button.performClick();
+        for (int waited = 0; ; waited += 50)
+        {
+            List<View> now = windows();
+            // Newest first, so of several new windows the one added last is taken. Views compare
+            // by identity, so a window already there before the click is never taken.
+            for (int i = now.size() - 1; i >= 0; i--)
+            {
+                if (!before.contains(now.get(i))) return now.get(i);
+            }
+            if (waited >= 2000) throw new AssertionError(what + " opened no window; " + now.size() + " windows on the screen");
+            app.run(50);
+        }
+    }
+
     /** The newest window on the screen: a popup the screen opened. */
+    static View lastWindow() throws Exception
+    {
+        List<View> views = windows();
+        if (views.isEmpty()) throw new AssertionError("no window on the screen");
+        return views.get(views.size() - 1);
+    }
+
+    /** The root view of each window on the screen, the newest last. */
     @SuppressWarnings("unchecked")
-    static View lastWindow() throws Exception
+    static List<View> windows() throws Exception
     {
         // Reads WindowManagerGlobal's hidden mViews list by reflection; it holds the root view of
-        // each window added, the newest last. An empty list makes get(-1) throw.
+        // each window added, the newest last.
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
         Object instance = global.getMethod("getInstance").invoke(null);
         java.lang.reflect.Field field = global.getDeclaredField("mViews");
         field.setAccessible(true);
-        List<View> views = (List<View>) field.get(instance);
-        return views.get(views.size() - 1);
+        // A copy, so windows added or removed later do not change what the caller holds.
+        return new ArrayList<>((List<View>) field.get(instance));
     }
 
     static List<View> clickables(View view)
